The usage countdown on the youth-mode home screen does not follow the time actually used. Each time the screen is created, it grants a full period. Someone who unlocked half an hour ago and reopens the screen gets another 40 minutes, and a recreated screen forgets the minutes already counted. A reopened screen should allow only what is left of a still-valid unlock, and a recreated one should carry on with its running countdown. A fresh unlock, or opening the screen with no valid unlock, should still give the full period.

The limit means that after an unlock the user gets `lockMinutes` of use, and then the intro dialog appears. `isInLockPeriod` measures this correctly, because it compares the time since `DevicesCache.youngMode40DelayTimeStamp` with `lockMinutes * 60 * 1000`. The countdown that decides when to ask that question does not use the timestamp. `startLockTimer` always builds a `CountDownTimer` of the full length, whoever calls it and whatever has already elapsed.

Three situations reach that function, and they need different lengths. The unlock event should give a full period, because the toast beside it promises `lockMinutes` more. The call in `onCreate` may come in the middle of an unlock or in the middle of a countdown that an earlier instance was running. The restart in `onFinish` may come while an unlock is still valid, and then only the rest of that unlock should be waited for.

Take the default of 40 minutes, an unlock at 10:00 and the screen opened again at 10:30. Today `onCreate` starts a countdown of 2,400,000 ms, so the next lock check is at 11:10, 70 minutes after the unlock. The unlock itself ran out at 10:40, but the lock timer is not due until half an hour later. With the length taken from the timestamp, 1,800,000 ms have elapsed, 600,000 ms remain, and the check falls at 10:40.

The second case has no unlock in it at all. The screen opens at 09:00 with an expired timestamp, so its countdown should end at 09:40. If the system recreates the activity at 09:25, the present code starts another 2,400,000 ms and the check moves to 10:05. The unlock timestamp cannot help here, because it says nothing about when this countdown began. The end time has to travel with the activity, and then the new instance waits 900,000 ms and still finishes at 09:40.

For that I keep the end of the running countdown in a field, `lockDeadline`, and write it to the instance state. Instance state fits because it survives recreation but does not follow the user into a newly launched screen. Writing the deadline to permanent storage would also make a plain relaunch continue an old countdown, which is a wider policy change than this problem calls for. `YoungthSetupActivity` and `YoungthModeGuideActivity` both start the screen through `launch`, and those starts get no saved deadline.

I make the length a parameter of `startLockTimer` instead of letting the function work it out. If it always used the timestamp, the unlock event would depend on whether the timestamp is written before or after the event is posted, and that order still has to be checked in the dialog code. Passing `lockPeriodMillis()` from the observer keeps the promised full period in either order. The other callers pass `nextLockDelay()`, except for the recreated screen, which passes the time left until its saved deadline.

`nextLockDelay` returns the remaining unlock time when it lies between 1 ms and one full period, and the full period otherwise. An expired unlock gives zero or a negative remainder, so the screen gets a full countdown as it does today. A timestamp in the future, which can happen after the device clock is set back, gives a remainder longer than a period, and the full period is the sensible ceiling there too.

The restart in `onFinish` has a less obvious form of the same fault. Suppose the timestamp is 5 seconds later than the start of the countdown. When the countdown finishes, 2,395,000 ms have passed since the unlock, `isInLockPeriod` is still true, no dialog is shown, and the present code waits another full 2,400,000 ms. With `nextLockDelay()` it waits the missing 5,000 ms and then shows the dialog. When a dialog is already up and the unlock has expired, the restart is still a full period.

A saved deadline may already have passed when the screen comes back, for example after the process was killed in the background. The delay is then negative, and `CountDownTimer.start` calls `onFinish` at once for a length that is not positive. That shows the dialog during `onCreate`, unless a valid unlock says otherwise, and starts the next countdown normally. `showRestrictionDialogs` runs later in `onCreate` and returns when it finds a visible dialog, so no second one is stacked on top.

The deadline is in wall-clock milliseconds because the unlock timestamp is compared with `System.currentTimeMillis()`, and using one clock keeps the two comparable. A clock change between saving and restoring can therefore shorten the wait, but `coerceAtMost` stops it from exceeding one period. One limit remains: after the dialog is shown, the next countdown is a full period, and that is the deadline saved if the screen is recreated while the dialog is open. Whether the dialog itself comes back then depends on the notices checked in `showRestrictionDialogs`, as it does now.

`isInLockPeriod` keeps its name, its visibility and its answer. It becomes a test that the remaining time is above zero, which is the same condition as elapsed time being less than the period, so an unlock exactly 2,400,000 ms old is still expired. Sharing the subtraction with the timer means that the countdown and the check cannot disagree about when an unlock ends.

A test should pin down four starts. With an unlock 30 minutes old, the intro dialog should appear after 10 minutes and not before. With no valid unlock, it should appear after 40. A recreation 25 minutes into a countdown should leave 15 minutes, and a recreation past the deadline should show the dialog immediately. One more case should fire the unlock event in the middle of a countdown and check that a full period follows.

@@ -47,6 +47,8 @@
 class YoungthModeEntryActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_LOCK_DEADLINE = "lock_deadline"
+
         /**
          * Starts this screen by class with a plain Intent rather than through the route path.
          */
@@ -77,6 +79,11 @@
      * Minutes of use allowed after an unlock, for example 40 gives 2,400,000 ms per lock period.
      */
     private var lockMinutes:Long = 40
+    /**
+     * Wall-clock time in ms at which the running lock countdown ends, or 0 before the first one
+     * starts. It is kept in the instance state so that a recreated screen continues the countdown.
+     */
+    private var lockDeadline:Long = 0
     override fun enableImmersionBar(barConfig: ImmersionBar?): Boolean {
         barConfig?.apply {
             fitsSystemWindows(true)
@@ -111,7 +118,14 @@
                 }
         findViewById<TextView>(R.id.tvMemeId).text = "ID: ${UserUtils.userId}"
         findViewById<TextView>(R.id.tvName).text = UserCache.userInfo?.nickName.toString()
-        startLockTimer()
+        // A recreated screen continues the saved countdown, while a newly opened one gets the rest
+        // of a valid unlock or a full period. A saved deadline in the past finishes at once.
+        val savedDeadline = savedInstanceState?.getLong(KEY_LOCK_DEADLINE) ?: 0L
+        if(savedDeadline > 0){
+            startLockTimer((savedDeadline - System.currentTimeMillis()).coerceAtMost(lockPeriodMillis()))
+        }else{
+            startLockTimer(nextLockDelay())
+        }
         startDailyTimer()
         // These notices are checked once at start and again whenever the recheck event arrives.
         showRestrictionDialogs()
@@ -122,9 +136,9 @@
         LiveEventBus.get<Any>("ISSUE_YOUITH_MODE_40_DELAY").observe(this){ delayEvent ->
             dialog?.dismiss()
             "可继续使用${lockMinutes}min".showToastOnMain()
-            // Restarting resets the countdown, so a full lockMinutes passes before the next lock
-            // check.
-            startLockTimer()
+            // A new unlock always gets a full lockMinutes before the next lock check, whatever was
+            // left of the previous countdown.
+            startLockTimer(lockPeriodMillis())
         }
         // Both observers use this activity as lifecycle owner, so they stop with it.
         LiveEventBus.get<Any>("ISSUE_YOUITH_MODE_RECHECK").observe(this){
@@ -193,28 +207,34 @@
 
     }
 
-    private fun startLockTimer(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_DEADLINE, lockDeadline)
+    }
+
+    private fun startLockTimer(delay: Long){
         lockTimer?.cancel()
-            // With 40 minutes this is 40 × 60 × 1000 = 2,400,000 ms; the one-minute ticks do
-            // nothing.
-            val checktime = (lockMinutes * 60 * 1000)
-            lockTimer = object :CountDownTimer(checktime,60 * 1000){
+            // The deadline is recorded first, because a delay of 0 or less runs onFinish inside
+            // start() and that sets the next deadline. The one-minute ticks do nothing.
+            lockDeadline = System.currentTimeMillis() + delay
+            lockTimer = object :CountDownTimer(delay,60 * 1000){
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
                 override fun onFinish() {
-                    // At the end of each period, an intro-mode dialog is shown unless an unlock
+                    // At the end of each countdown, an intro-mode dialog is shown unless an unlock
                     // happened within the last lockMinutes. If a dialog is already up, the timer
-                    // only restarts; in every case the countdown repeats.
+                    // only restarts. The next countdown lasts for the rest of a valid unlock, or
+                    // for a full period when there is none.
                     if(!isInLockPeriod()){
                         if(null != dialog && dialog!!.isShowing){
-                            startLockTimer()
+                            startLockTimer(nextLockDelay())
                             return
                         }
                         dialog = YoungModeDialog(this@YoungthModeEntryActivity).setMode(YoungModeDialog.introMode)
                         dialog!!.show()
                     }
-                    startLockTimer()
+                    startLockTimer(nextLockDelay())
                 }
 
             }
@@ -251,11 +271,26 @@
     }
     //是否在解锁时长以内
     fun isInLockPeriod(): Boolean {
-        // Example: an unlock 10 minutes ago with a 40-minute limit gives 600,000 < 2,400,000, so
-        // the user is still unlocked.
+        return unlockRemainingMillis() > 0
+    }
+    //完整使用时长的毫秒数
+    private fun lockPeriodMillis(): Long {
+        // With 40 minutes this is 40 × 60 × 1000 = 2,400,000 ms.
+        return lockMinutes * 60 * 1000
+    }
+    //本次解锁剩余的毫秒数，过期后小于等于0
+    private fun unlockRemainingMillis(): Long {
+        // Example: an unlock 10 minutes ago with a 40-minute limit gives 2,400,000 - 600,000 =
+        // 1,800,000, so the user is still unlocked.
         val time = (System.currentTimeMillis() - DevicesCache.youngMode40DelayTimeStamp)
-        val checktime = lockMinutes * 60 * 1000
-        return time < checktime
+        return lockPeriodMillis() - time
+    }
+    //下一次倒计时的毫秒数
+    private fun nextLockDelay(): Long {
+        // An expired unlock, or one stamped in the future after a clock change, gives a full period.
+        val remaining = unlockRemainingMillis()
+        val period = lockPeriodMillis()
+        return if(remaining in 1L..period) remaining else period
     }
     private fun startDailyTimer(){
         dailyTimer?.cancel()
